The inventory bill list gives no trace of what it asks for or what comes back. When a user sees repeated, missing or out-of-order bills, nothing tells us whether search, filter, pull to refresh, load-more or the detail screen caused the last query, which page it wanted, or whether another query was still unanswered. Please make the list's queries and results traceable in logcat, with overlapping queries standing out by default and routine detail available on demand. Search text and filter values must stay out of the log. Paging, query conditions and existing entry points must behave as they do now.

Every path that loads bills ends in queryInventoryBillList, but by the time the code gets there the reason is gone. The filter callback, the search callback, the swipe listener, the OK result from the detail screen and initData all call refreshData(), which sets pageNum to 1 and queries. The load-more listener calls queryInventoryBillList directly. None of these places logs anything, and neither does queryInventoryBill when a page arrives, so a wrong list on a device cannot be traced back to an action.

This matters because a result is not tied to its request. queryInventoryBill receives only the PagingBean and passes data.datas to putData with whatever pageNum holds at that moment. If a second query starts before the first one is answered, the activity has no way to notice that a page arrived under the wrong number. That is the situation the log has to expose first.

Take a concrete sequence. Page 1 has loaded and pageNum is 2, so load-more asks for page 2. Before the answer comes, the user pulls to refresh, which sets pageNum to 1 and sends another query. If the answer for page 2 arrives first, the present lines hand its bills to putData with page number 1. putData then returns the number for the next load-more, presumably 2 after a full page, and the real first page is handed over as page 2. Today this happens silently.

With the new lines, the pull to refresh writes a warning that query #2 (LOAD_MORE, page 2) has no result yet and that PULL_REFRESH now asks for page 1. The first answer clears awaitingResult. The second answer finds no waiting query and produces another warning, which gives the page number it was added under. The paging itself is unchanged, so the mix-up still happens, but the log now shows the order of events that led to it.

To know the reason for a query, I pass a QueryTrigger down from each caller. The alternative is a log line in every callback next to the existing call, but then a reader has to match two separate messages, and a new caller could easily forget its line. With a required parameter on the private queryInventoryBillList, the compiler makes every caller state its reason, and one message carries both the trigger and the page.

refreshData() is public, so I keep it with the same signature and the same effect. It now delegates to the private reloadFromFirstPage with the trigger REFRESH_DATA, and the callbacks inside the activity call reloadFromFirstPage with their own trigger. A default parameter on refreshData() would change its JVM signature and would also expose a private enum in a public function, which Kotlin rejects. InventoryManagementActivity only starts this screen with an Intent, so it is not affected.

The bookkeeping is small: a sequence number, the last trigger, the last page, the time of sending and one flag. It must be updated before the presenter is called, because a presenter that answers synchronously would otherwise deliver a result before the query is recorded. logQuerySent therefore runs directly before mPresenter.queryInventoryBillList, after page, size and code have been written to the map. None of these fields feeds back into queryCondition or pageNum.

The flag has one limit that the wording of the message has to respect. Only queryInventoryBill clears it, so a query that fails without reaching that method leaves it set. The next query then logs a warning even though nothing is running. I do not want to claim an overlap that cannot be proven here, so the text says that the earlier query failed or is still running. Both cases are useful to know, and a counter of open requests would be worse, because every failure would push it up for good.

I split the messages into two levels. The two odd situations use Log.w and appear by default. The routine lines for each query and each result go through logDebug, which checks Log.isLoggable first. Debug is normally off for a tag, so ordinary scrolling stays quiet until a developer sets log.tag.InventoryBillList to DEBUG on the device. The tag is deliberately shorter than the class name: InventoryBillListActivity has 25 characters, and before API 26 isLoggable throws for tags longer than 23. Because logDebug is inline, the message string is not even built when the level is off.

The search text and the filter conditions can say more about a user's work than a log should hold, so the query message prints only the keys of queryCondition and the length of code. For the first load without a search, the map holds page and size, and the debug line reads "query #1 sent: INITIAL_LOAD, page 1, size 10, keys [page, size], code length 0". If the user then searches for "PD01", the keys also include code and the length is 4. Reading the length from the map rather than from searchText keeps the log honest for a blank search, because that removes code and the length is then 0.

For the result I compare the adapter before and after putData: pageNum, and the number of entries in adapter.data. If a first page brings ten bills and putData returns 2, the debug line shows pageNum 1 -> 2 and items 0 -> 10. A full reload and an appended page are easy to tell apart this way, and the message describes what the list really holds instead of what the server sent. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. It is measured from the latest query, so after an overlap it should be read together with the warnings.

A test should first pin down that behaviour is untouched: refreshData() still queries page 1, load-more still queries the current pageNum, and a blank search still leaves code out of the map. It should then check that a second query before any result logs one warning that names the earlier trigger and page, and that two results after that log exactly one warning about a missing query. A normal query followed by its result should log no warning at all. Finally, no message should contain the search text itself.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -45,7 +47,7 @@
             filterListener = {
                 queryCondition = it.toMutableMap()
                 resetToFirstLoad()
-                refreshData()
+                reloadFromFirstPage(QueryTrigger.FILTER)
             }
         }
     }
@@ -55,8 +57,24 @@
      */
     private var detailLauncher: ActivityResultLauncher<Intent> =
         launchActivityForResultOK{
-            refreshData()
-        }
+            reloadFromFirstPage(QueryTrigger.DETAIL_RESULT)
+        }
+
+    /**
+     * What made the list ask for bills; only used in log messages.
+     */
+    private enum class QueryTrigger {
+        INITIAL_LOAD, SEARCH, FILTER, PULL_REFRESH, LOAD_MORE, DETAIL_RESULT, REFRESH_DATA
+    }
+
+    /**
+     * Diagnostics about the latest query. They never influence what is queried or shown.
+     */
+    private var querySeq = 0
+    private var lastTrigger = QueryTrigger.INITIAL_LOAD
+    private var lastPage = 1
+    private var lastSentAt = 0L
+    private var awaitingResult = false
 
 
     override fun getmViewBinding(): ActivityInventoryBillBinding = ActivityInventoryBillBinding.inflate(layoutInflater)
@@ -70,7 +88,7 @@
         WatchSearchUtil.watchSearch(mViewBinding.searchFilterLayout.searchTv, null) {
             searchText = it
             resetToFirstLoad()
-            refreshData()
+            reloadFromFirstPage(QueryTrigger.SEARCH)
         }
         mViewBinding.searchFilterLayout.btnFilter.setOnClickListener {
             filterDialog.show(supportFragmentManager, "filter")
@@ -79,13 +97,13 @@
         mViewBinding.mRecyclerView.adapter = adapter
         adapter.addEmptyView(mViewBinding.mRecyclerView)
         mViewBinding.swipeRefreshLayout.setOnRefreshListener {
-            refreshData()
+            reloadFromFirstPage(QueryTrigger.PULL_REFRESH)
         }
 
         // Load-more queries with the current pageNum, which queryInventoryBill advanced after the
         // previous page arrived.
         adapter.setOnLoadMoreListener({
-            queryInventoryBillList()
+            queryInventoryBillList(QueryTrigger.LOAD_MORE)
         }, mViewBinding.mRecyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             detailLauncher.launch(Intent(this,InventoryBillDetailActivity::class.java).apply {
@@ -104,15 +122,18 @@
     }
 
     override fun initData() {
-        refreshData()
+        reloadFromFirstPage(QueryTrigger.INITIAL_LOAD)
     }
 
     fun refreshData(){
+        reloadFromFirstPage(QueryTrigger.REFRESH_DATA)
+    }
+    private fun reloadFromFirstPage(trigger: QueryTrigger) {
         // Only pageNum is reset here; the filter conditions and the search text stay as they are.
         pageNum = 1
-        queryInventoryBillList()
-    }
-    private fun queryInventoryBillList() {
+        queryInventoryBillList(trigger)
+    }
+    private fun queryInventoryBillList(trigger: QueryTrigger) {
         queryCondition["page"] = pageNum.toString()
         queryCondition["size"] = pageSize.toString()
         // A blank search removes code, so an earlier search does not linger in the reused map.
@@ -121,12 +142,61 @@
         }else{
             queryCondition.remove("code")
         }
+        logQuerySent(trigger)
         mPresenter.queryInventoryBillList(queryCondition)
     }
 
     override fun queryInventoryBill(data: PagingBean<InventoryBill>) {
+        val pageBefore = pageNum
+        val itemsBefore = adapter.data.size
         // With pageSize 10, loading page 1 returns the page number that the next load-more request
         // will ask for.
         pageNum = adapter.putData(data.datas,pageNum,pageSize)
+        logQueryResult(pageBefore, itemsBefore)
+    }
+
+    /**
+     * Records the query that is about to be sent. Only the condition keys and the length of the
+     * code are logged, so the search text and the filter values stay out of the log.
+     */
+    private fun logQuerySent(trigger: QueryTrigger) {
+        if (awaitingResult) {
+            // Only a result clears awaitingResult, so a failed query looks like a running one.
+            Log.w(LOG_TAG, "query #$querySeq ($lastTrigger, page $lastPage) has no result yet, " +
+                    "it failed or is still running; $trigger now asks for page $pageNum")
+        }
+        querySeq++
+        lastTrigger = trigger
+        lastPage = pageNum
+        lastSentAt = SystemClock.elapsedRealtime()
+        awaitingResult = true
+        logDebug {
+            "query #$querySeq sent: $trigger, page $pageNum, size $pageSize, " +
+                    "keys ${queryCondition.keys}, code length ${queryCondition["code"]?.length ?: 0}"
+        }
+    }
+
+    private fun logQueryResult(pageBefore: Int, itemsBefore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+        if (!awaitingResult) {
+            Log.w(LOG_TAG, "result without a waiting query, probably from overlapping queries; " +
+                    "it was added as page $pageBefore")
+        }
+        awaitingResult = false
+        logDebug {
+            "result $elapsed ms after query #$querySeq ($lastTrigger, page $lastPage): " +
+                    "pageNum $pageBefore -> $pageNum, items $itemsBefore -> ${adapter.data.size}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Before API 26, Log.isLoggable throws for tags longer than 23 characters.
+        const val LOG_TAG = "InventoryBillList"
     }
 }
